The library keeps whatever folio it first found under an id for as long as that id stays on disk. If a folio's Folio.xml is rewritten in place, or the folio turns up on the internal volume after being known from the external one, a storage change does not pick this up: readers keep the stale folio, its old articles and the old volume. Every rescan also parses every manifest again and then throws the result away. Rescans should bring changed or moved folios up to date and notify listeners. Folios that have not changed should stay as the same object and should not be parsed again.

Today readFolios walks the folios folder of each volume, internal first, and calls readFolio on every subfolder. That builds a complete Folio through FolioXmlReader and marks it installed, viewable and on its volume. The result only reaches the map if its id is new to this scan and `_folios.get(folio.getId()) == null`. The inline comment says this openly: a changed manifest or a move to the other volume is not picked up while the id stays present. So every storage change pays for a full parse of every manifest. For any folio already known, that parse has no effect at all.

The cause is that the model keeps no record of where a folio came from or what its manifest looked like then. The only fact it keeps between scans is whether an id is present. With nothing else to compare against, it can either keep the old folio or always replace it. Always replacing would break identity for code that holds on to a Folio, and it would fire a remove and an add for every folio on every storage change. Keeping the old one, which is what it does now, hides real updates.

So I will keep, per id, a small record of the manifest the folio was read from. It holds the manifest's absolute path, the volume id, and the file's lastModified and length at the time it was read. It lives in a private map beside `_folios`. Each id in `_folios` gets a record when it is put, and the record is dropped when the id drops out.

During a scan, each folder first gets a fresh record built from its Folio.xml. If that record matches a stored one, meaning same path, same volume, same stamp and same size, the folio is unchanged. Its id goes into `found` and the folder is skipped without parsing. Otherwise the folder is parsed as before. If the parsed id is new to this scan it goes into the map. If that id was already in the map, the old folio is removed first and then the new one is put. Listeners then see a remove followed by an add.

I considered replacing with a bare put on an existing key. I do not know how SignalingMap signals an overwrite, if it signals one at all. This class already relies on both remove and put, so remove followed by put is the pairing I know the signals report.

Why stamps and not a comparison of the parsed folios? Comparing Folio objects would need an equality that Folio probably does not have. It would also still need a parse every time, which is half of what I want to avoid. The manifest's path, time and size are cheap to read with plain java.io.File and are enough to tell "untouched" from "touched".

I stamp the file before parsing, not after. If the manifest is rewritten while it is being read, the stored stamp is the older one. The next scan then sees a newer stamp and reads it again, rather than recording the new stamp against old contents.

The internal-first rule still holds, and it now applies to a known folio as well. Take an id "a" known from the external volume, with a copy newly placed on internal. The internal folder comes first. It matches no stored record because its path and volume differ, so it is parsed and `found.add("a")` succeeds. The external folio is removed and the internal one is put with its new record. Then the external folder is stamped. The stored record for "a" now names the internal manifest, so there is no match. It is parsed, `found.add` returns false, and it is skipped as before. The reverse case also works. An unchanged internal "a" is skipped by its match and put into `found`, so a newly appearing external copy of "a" is parsed and dropped on the failed add.

Now some concrete cases. Folio "i" sits on internal and nobody touches it, and a storage change fires. Under the present lines, Folio.xml is parsed into a second Folio with the installed flags set, and it is discarded because `_folios.get("i")` is not null. Under the new lines, the record for "i" matches, nothing is parsed, and `get("i")` returns the very same instance. That is exactly what the existing test's assertSame checks, so that check keeps holding. Second case: the external folio "e" has its Folio.xml replaced by a revision with an extra article, so its length and time change. Today "e" keeps the old Folio with the old article list. With the change, the record differs and the folder is parsed. "e" is removed, so the remove signal carries it, and the new Folio is put, so the add signal carries it. FolioActivity then gets the new Folio from `getFolios().get(folioId)` on its next lookup.

Some edge cases. A folder whose manifest is missing produces a record with lastModified 0 and length 0. That cannot match a manifest that was actually read, so the folder goes to readFolio, which logs and returns null as today. A folder whose manifest was rewritten into something unparsable fails in readFolio, so its id is not in `found` and it drops out. That is the same result the present code gives an unreadable folder. A manifest that now declares a different id puts the new id and lets the old one fall out in the removal loop.

One weakness remains. If a file is rewritten within the timestamp granularity of the volume and keeps the same size, the change goes unnoticed. External cards with coarse timestamps make this more likely. I accept that, because the alternative is parsing everything on every scan. Finding a match means looking through the records by iterating them. That is linear in the number of folios per folder, which is fine for a library of this size, and it keeps a single map keyed the same way as `_folios`.

Some bookkeeping has to move along with this. The record map is pruned to `found` after the removal loop, so it never outlives its folio. As a guard, a matching record only counts if the folio is still in `_folios`, because getFolios hands the map to callers who might remove entries. The file header, the class javadoc and the inline comments claim that known folios are always kept and that every manifest is parsed, so they have to be rewritten. Two imports are needed: HashMap and Map.

A test should pin several things down. An untouched folio survives a storage change as the same instance, with no add or remove signal. A rewritten manifest of a different size produces one remove and one add for that id, and the new article list. Copying a known external folio onto internal switches its volume id to internal. And an external folio that vanishes still drops out, with its record gone, so that putting it back later reads it fresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SignalingMap of folios by id in step with the folders on the internal and external
- * volumes. Each folder's Folio.xml is parsed by FolioXmlReader under a fresh key, and that key is
- * used to mark the folio and its articles installed. A scan runs in the constructor and again from
- * the storage-changed handler. readFolios is synchronized, so two scans do not interleave.
+ * volumes. A folder's Folio.xml is parsed by FolioXmlReader under a fresh key when it is new or
+ * has changed since the last scan, and that key is used to mark the folio and its articles
+ * installed. A scan runs in the constructor and again from the storage-changed handler.
+ * readFolios is synchronized, so two scans do not interleave.
  */
 package pl.selmelor.mojegotowanie.library.model;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,12 +35,16 @@
 /**
  * The folios installed under each storage location's folios/<id>/Folio.xml, by id. They are read
  * at construction and again on each storage change: folios that appeared are put, folios that
- * vanished are removed, and the folios already known are kept as they are.
+ * vanished are removed, folios whose manifest changed or that moved to another volume are
+ * replaced, and folios whose manifest is untouched are kept as they are without being read again.
  */
 @Singleton
 public class LibraryModel
 {
 	private final SignalingMap<String, Folio> _folios = new SignalingMap<String, Folio>();
+	// Where each folio in _folios was read from, by id, so a scan can tell an untouched manifest
+	// from a changed or moved one.
+	private final Map<String, FolioSource> _sources = new HashMap<String, FolioSource>();
 	private final FolioXmlReader _folioXmlReader;
 	private final StorageUtils _storageUtils;
 
@@ -67,7 +74,7 @@
 	{
 		Set<String> found = new HashSet<String>();
 		// Internal comes first, so when both volumes hold the same id the internal copy is the one
-		// kept, because found.add returns false for the second.
+		// kept, because found.add returns false for the second; a known external copy is replaced.
 		for (String volumeId : new String[] { StorageUtils.INTERNAL, StorageUtils.EXTERNAL })
 		{
 			StorageLocation location = _storageUtils.getLocation(volumeId);
@@ -76,13 +83,30 @@
 			File[] folders = (location == null) ? null : new File(location.getRoot(), "folios").listFiles();
 			for (File folder : (folders == null) ? new File[0] : folders)
 			{
+				// The manifest is stamped before it is read, so a write during the read shows up as
+				// a newer stamp on the next scan rather than being missed.
+				FolioSource source = new FolioSource(new File(folder, "Folio.xml"), volumeId);
+				String knownId = knownIdOf(source);
+				if (knownId != null && _folios.get(knownId) != null)
+				{
+					// Untouched since it was read: the folio in the map stays, unparsed.
+					found.add(knownId);
+					continue;
+				}
 				Folio folio = readFolio(folder, volumeId);
-				// A folio already in the map is not replaced, so a changed manifest or a move to
-				// the other volume is not picked up while the id stays present.
-				if (folio != null && found.add(folio.getId()) && _folios.get(folio.getId()) == null)
+				if (folio == null || !found.add(folio.getId()))
 				{
-					_folios.put(folio.getId(), folio);
+					continue;
 				}
+				String id = folio.getId();
+				if (_folios.get(id) != null)
+				{
+					// A changed manifest or a copy on another volume replaces the known folio, so
+					// listeners see it removed and the new one added.
+					_folios.remove(id);
+				}
+				_folios.put(id, folio);
+				_sources.put(id, source);
 			}
 		}
 		// Ids missing from this scan drop out, e.g. every folio of an external volume that has
@@ -94,6 +118,8 @@
 				_folios.remove(id);
 			}
 		}
+		// A folio that drops out is read afresh if it comes back.
+		_sources.keySet().retainAll(found);
 	}
 
 	/** The folio in the folder, installed and viewable on the volume, or null when unreadable. */
@@ -122,4 +148,43 @@
 			return null;
 		}
 	}
+
+	/** The id of the known folio read from this very manifest, unchanged, or null. */
+	private String knownIdOf(FolioSource source)
+	{
+		for (Map.Entry<String, FolioSource> entry : _sources.entrySet())
+		{
+			if (entry.getValue().matches(source))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A manifest with its volume and the stamp it had when looked at. A missing manifest stamps 0
+	 * and 0, which matches no manifest that was read.
+	 */
+	private static final class FolioSource
+	{
+		private final String _path;
+		private final String _volumeId;
+		private final long _lastModified;
+		private final long _length;
+
+		FolioSource(File manifest, String volumeId)
+		{
+			_path = manifest.getAbsolutePath();
+			_volumeId = volumeId;
+			_lastModified = manifest.lastModified();
+			_length = manifest.length();
+		}
+
+		/** Whether both name the same manifest on the same volume, unchanged in time and size. */
+		boolean matches(FolioSource other)
+		{
+			return _path.equals(other._path) && _volumeId.equals(other._volumeId) && _lastModified == other._lastModified && _length == other._length;
+		}
+	}
 }
